The standalone text area is given the screen height when it is built but does nothing with it. A short answer gets a field barely taller than its text, while a long one grows without any limit and pushes the rest of the form away. Size the field from that height: a usable minimum, a ceiling well below a full screen, and text starting at the top. Longer text must scroll inside the field without the form stealing the drag, and disabled fields must still show everything. Allow the height to be supplied later when it is unknown at construction. Grid cells stay as they are.

The constructor for a standalone field takes a `screenheight` argument, and its body stores the `PlexiceObject`, creates `extraTagParam`, sets the text and goes on to the mapping. The height is never read. A caller therefore supplies the one number needed to proportion the field and gets a view whose height depends only on its text, its theme and whatever layout it is put in.

For a free-text answer that is awkward at both ends. If the layout lets the view choose its height, a one-line text gives a field about one line high, which does not invite a longer answer. A text of many paragraphs gives a field as tall as all of them, and the questions after it move off the screen. The argument is evidently there to prevent this, so I want to give it its meaning instead of inventing another setting.

I choose two fractions of the height: a tenth as the minimum and a third as the maximum. Take a height of 1200 and a text that lays out at 900 pixels, with 20 pixels of vertical padding in total. Today the field asks for 920 pixels. With the new bounds it asks for 400, of which 380 show text, so 520 pixels are out of view. A short text needing 60 pixels asks for 60 today and for 120 afterwards. Because both bounds derive from the same number, the minimum never exceeds the maximum.

I prefer pixel bounds to a number of lines. `setMinLines` and `setMaxLines` would be simpler, but they follow the font size and ignore the screen, so a large font on a small device could still fill the form. `TextView` already honours `setMinHeight` and `setMaxHeight` when it measures itself, so I have no reason to override `onMeasure`.

The height can legitimately be zero. The rule engine builds this field with `baseForm.getHeight()`, and an Android view reports zero until it has been laid out. Dividing zero would produce a ceiling of zero pixels and an invisible field, so a height that is not positive must leave the sizing alone. That in turn calls for a way to supply the height later, which is why the sizing lives in a public method, `fitHeightTo`, that the constructor also calls. Calling it again with a new height, for instance after a rotation, simply replaces both bounds.

Once the field is taller than its text, vertical alignment matters. Themes commonly centre the text of an edit field vertically, and a single line floating in the middle of a large box looks wrong. I set the vertical part of the gravity to the top and keep the horizontal part as it was, so a right-to-left or centred style is not disturbed.

The ceiling brings a second problem, and it is the larger part of the work. An enabled `EditText` can scroll its own text by dragging, but a form is probably inside a scrolling container, and such a container intercepts vertical drags after a small movement. The user would then see the form move while the hidden 520 pixels stay out of reach. A ceiling without touch handling would be worse than no ceiling.

The field therefore has to ask its parent not to intercept, through `requestDisallowInterceptTouchEvent`. It must do so on the down event, because the parent inspects each move before the child receives it; a quick first move could already be lost. At that moment the direction is unknown, so the claim depends only on whether any text is out of view. A field whose text fits makes no claim, and dragging across it still moves the form.

On each move I decide again from the direction. With the example above and the text at its top, a movement of -12 finds a scroll position of 0 below 520, so the field keeps the drag. A movement of +12 asks for text above the first line; the position is not greater than 0, so the parent gets the drag. At position 520 the answers are reversed. This lets the form continue when the text reaches its end, so a user is never trapped inside a long answer.

A mostly horizontal movement is handed back as well, because an outer container may page sideways and the request travels up through all ancestors. On up or cancel the claim is released. I compute the hidden height from `computeVerticalScrollRange` and `computeVerticalScrollExtent`, which `TextView` fills with the layout height and the visible text height. `canScrollVertically` answers a similar question but only exists from API level 14, and I do not want to add an assumption about the oldest supported device.

Disabled fields need their own rule. `TextView` does not pass drags to its movement method when the view is disabled, so a capped, disabled field would hide text that nobody could bring into view. I override `setEnabled` to lift the ceiling while the field is disabled, return to the first line, and restore the ceiling when the field is enabled again. For the same reason the touch handling only acts on an enabled field. That override is safe even if a superclass constructor were to reach it, since the stored maximum is still 0 then and nothing is applied.

The grid-cell constructor receives no screen height, and a cell's size is presumably the grid's business. It makes no call to the new sizing, its stored maximum stays 0, and the touch override goes straight to the superclass. One thing still has to be checked: the component style for this class may set a height or gravity of its own after construction. An exact height from a layout overrides the ceiling, but the touch logic still works then, because it measures the real visible height rather than the configured one.

Tests should pin the bounds first: with height 1200, an empty field measures at least 120 and a very long text exactly 400 under an unconstrained height; with height 0 the result equals that of a plain field, and a later call with 1200 applies both bounds. A recording parent can then check that a down event claims the drag only when text is hidden, that a drag past either end releases it, and that up and cancel release it. Finally, disabling a long field should give its full height, enabling it should bring 400 back, and a grid cell should never make a claim.

@@ -3,11 +3,15 @@
  * question identity, required flags, store and schedule codes, and parent question for the helpers
  * that use it. One constructor is for a standalone field with starting text; the other places an
  * empty cell at a row and column of a grid. Both keep the PlexiceObject and pass this object to
- * DependantQuestionHelper once their own fields are set.
+ * DependantQuestionHelper once their own fields are set. The standalone field is also sized from the
+ * screen height and scrolls longer text inside itself; a grid cell leaves its size to the grid.
  */
 package com.calvovio.ui.components;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.calvovio.entity.PlexiceObject;
@@ -18,6 +22,12 @@
 import java.util.ArrayList;
 
 public class PlexiceTextArea extends EditText implements QuestionComponent, GridComponent {
+
+    /**
+     * The field is at least a tenth and at most a third of the screen height.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 10;
+    private static final int MAX_HEIGHT_DIVISOR = 3;
 
     /**
      * Public fields like these are not set by either constructor, so callers assign them directly.
@@ -49,17 +59,25 @@
     private String scheduleID;
     private PlexiceObject plexiceObject;
     private String parentQuestionId;
-
-
-    /**
-     * Sets the starting text before mapping, so the helper sees a field that already shows its
-     * text.
+    /**
+     * Tallest the enabled field may grow, in pixels; 0 while no screen height has been applied.
+     */
+    private int maxTextHeight;
+    private float lastTouchX;
+    private float lastTouchY;
+
+
+    /**
+     * Sets the starting text and the height bounds before mapping, so the helper sees a field that
+     * already shows its text. A screenheight of 0 leaves the field unbounded until fitHeightTo is
+     * called with the real height.
      */
     public PlexiceTextArea(Context context, String string, int screenheight, PlexiceObject plexiceObject) {
         super(context);
         this.plexiceObject = plexiceObject;
         this.extraTagParam = new ArrayList<>();
         this.setText(string);
+        this.fitHeightTo(screenheight);
 
         // Called after plexiceObject is stored, so getPlexiceObjectForMasterQuestion already
         // returns it during the mapping.
@@ -174,4 +192,99 @@
         // Set only from outside; neither constructor assigns it.
         this.parentQuestionId = parentQuestionId;
     }
+
+    /**
+     * Bounds the height of the field by the given screen height and starts its text at the top.
+     * Can be called again when the height changes. A height that is not positive, as a form reports
+     * before its first layout, changes nothing.
+     */
+    public void fitHeightTo(int screenHeight) {
+        if (screenHeight <= 0) {
+            return;
+        }
+        this.maxTextHeight = screenHeight / MAX_HEIGHT_DIVISOR;
+        setMinHeight(screenHeight / MIN_HEIGHT_DIVISOR);
+        // Only the vertical part changes, the horizontal alignment stays with the style.
+        setGravity((getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP);
+        applyMaxHeight();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyMaxHeight();
+    }
+
+    /**
+     * A disabled field cannot be scrolled by touch, so it is shown in full instead.
+     */
+    private void applyMaxHeight() {
+        if (this.maxTextHeight <= 0) {
+            return;
+        }
+        if (isEnabled()) {
+            setMaxHeight(this.maxTextHeight);
+        } else {
+            setMaxHeight(Integer.MAX_VALUE);
+            scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.maxTextHeight > 0 && isEnabled()) {
+            shareDragWithParent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps a vertical drag in this field while its text can follow the finger, and leaves the drag
+     * to the surrounding form otherwise.
+     */
+    private void shareDragWithParent(MotionEvent event) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // The parent sees every move first, so the drag has to be claimed already here.
+                parent.requestDisallowInterceptTouchEvent(getHiddenTextHeight() > 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float movedX = event.getX() - this.lastTouchX;
+                float movedY = event.getY() - this.lastTouchY;
+                if (movedX != 0 || movedY != 0) {
+                    boolean vertical = Math.abs(movedY) >= Math.abs(movedX);
+                    parent.requestDisallowInterceptTouchEvent(vertical && canTextFollow(movedY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+        this.lastTouchX = event.getX();
+        this.lastTouchY = event.getY();
+    }
+
+    /**
+     * A finger moving down asks for the text above, a finger moving up for the text below.
+     */
+    private boolean canTextFollow(float movedY) {
+        if (movedY > 0) {
+            return getScrollY() > 0;
+        }
+        return getScrollY() < getHiddenTextHeight();
+    }
+
+    /**
+     * Height of the text that does not fit in the field, 0 when all of it is in view.
+     */
+    private int getHiddenTextHeight() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
 }
